On the tag page, tapping follow or unfollow changes nothing until the server answers, so on a slow connection the tap looks ignored and invites another one. Each tap sends its own request, so quick taps can be answered out of order and leave the tag in a state the user did not choose last. A list load finishing around the same time can also overwrite the label with an older state.

The label should react at once, the last tap should win, and a change that fails should put the label back. Messages and stored flags should still appear only after the server accepts a change.

The present code treats following as a plain request and answer. focus() picks an endpoint, subscribes, and only when the response arrives with code 0 does it store the flag, call showFocusText(true), show the success message and post event 1027. notFocus() is the same with false and the removal endpoints. Between the tap and the answer, neither method touches the view, and that is the whole of the visible delay.

The second weakness is that the two methods know nothing about each other. Nothing records that a request is already under way, so two calls mean two independent subscriptions, and each one writes its own fixed value when it returns. The fragment reaches the presenter through exactly these two calls, probably choosing between them by what the label currently shows. With a label that has not moved, a second impatient tap probably repeats the first call.

Take focus() followed by notFocus() before either is answered. Under the present lines both requests are in flight. If the removal is answered first, the label is set to false, then the late follow answer sets it to true and stores true under the tag id. The user's last wish was to unfollow, and the page says followed. The server may also have processed the pair in either order, so even the label cannot be trusted afterwards.

There is a third writer of the same label. In loadFromRemote, a first-page answer with data calls showFocusText(response.data.hasFollowed) without any condition on follow activity. A load that starts before the tap can carry hasFollowed as false and arrive after the tap. Today that only matters if it lands after the follow has been confirmed. Once the label reacts at once, it would matter much more often, so an immediate label without handling this would introduce a visible flicker back to the old state.

I want one place that owns the change. focus() and notFocus() stay as the public calls, because the fragment depends on them, and both hand over to changeFocus with true or false. That method records the wanted state, shows it straight away, and sends a request only if none is running. When a request succeeds and the wanted state is still what it asked for, the work is done. If the wish has changed meanwhile, it sends the opposite request itself.

The alternative that suggests itself is to unsubscribe from the older request whenever a new tap comes. I don't like that here, because dropping a subscription does not take back a request the server may already have received, so the ordering problem would remain there and only become harder to see. Disabling the button while waiting would also be safe, but it belongs to the view and would keep the feeling of a dead tap. Running one request at a time gives a definite order with little state.

Serial requests also make the failure case simple. A request to follow is only sent when the tag is, as far as the presenter knows, not followed, so the state to return to is always the opposite of what was requested. If the wish changed while the failing request was running, the label already shows that opposite, and setting it again does no harm. If a follow succeeds and the unfollow sent after it fails, the label returns to followed, which matches the flag stored by the first answer.

With values: tagId is "42" and focus() is answered with code 1. The present lines skip the whole success block, so the label never moves. The new lines show true at the tap, then false when the answer arrives, and neither the preferences nor the event bus is touched. For focus() then notFocus() with the first answer at code 0, the label goes true, then false at the second tap. The first answer stores true for "42" and sends the removal, and its success stores false, shows false and reports "已取消关注". The message "已关注" never appears, because that state was already superseded.

Errors thrown by the stream need the same restoration. The follow subscribers have no onError of their own today, so whatever FragmentSubscriber does applies, probably showing an error message. I keep that by calling super.onError first and then put the label back. The restoration checks isViewNotAttached(), as the list load's error path probably does too, since a failure can outlive the screen. Event 1027 is still posted for every accepted change, including a superseded one, because the server state really did change at that moment.

For knowing whether a request is running, a plain boolean is tempting but fragile. The subscription goes through addSubscription, which probably cancels it when the view goes away, and then neither onNext nor onError would clear the boolean. Keeping the Subscription itself and asking isUnsubscribed() solves that, as a cancelled request simply counts as finished and a later tap can send a fresh one. It costs one import from a library the class already uses. A cancelled request stores nothing, just as now.

For the list load, checking that no follow request is running when the answer arrives is not enough. The load may begin during the follow request, read the old state, and return after the follow has finished. So I count follow activity, once at each tap and once when a request finishes, and remember the count when the load starts. The server's hasFollowed is applied only if the count is unchanged and nothing is running. When a load begins at count 0 with the tag unfollowed and the user then taps follow, the count is at least 1 when the load returns, and its false is ignored. The list itself still goes to showCompany as before.

The choice between id and name appears four times in the two methods, twice for the endpoint and twice for the stored flag. With one shared sender it is needed twice, so a small hasTagId() check serves both. An empty or "0" id still takes the name-based calls and still stores no flag. The comment in parseArguments describes this in terms of focus and notFocus and should point to the new check. The description at the top of the class also says the view is updated after storing, which stops being true.

A caller will notice a few things. showFocusText is called synchronously inside focus() and notFocus(), and again on success or failure. A repeated focus() during a running follow sends nothing more, where it now sends a second request with its own message and event. The tracking calls in the fragment follow each tap and are unaffected, so they count taps rather than accepted changes, as they do already. The fragment also reads the stored flag to set its label. If that happens in reaction to event 1027, a superseded answer could briefly show the older state, which still has to be checked.

Tests should use a controllable API observable and a recording view. The cases worth pinning down are the label moving before any answer, opposite taps ending in the last wish with requests strictly one after another, and two equal taps giving one request and one message. A non-zero code and a thrown error should each restore the label without storing or posting anything. A list answer that began before a tap must leave the label alone, while one with no follow activity still sets it from hasFollowed.

@@ -5,7 +5,9 @@
  * recomputes it from the filter bean's query map. Every refresh result goes through showCompany,
  * which replaces the list and updates the title count, filter labels and filter icon, while
  * load-more results are appended. focus and notFocus follow or unfollow the tag, using the tag
- * name when no usable id exists, then store the flag, update the view and post an event.
+ * name when no usable id exists. The view changes at once, requests run one after another so that
+ * the last tap wins, and a failed request puts the view back; the flag is stored and an event
+ * posted only after the server has accepted a change.
  */
 package com.ixratia.investment.module.project.tags.presenter;
 
@@ -33,12 +35,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class TagProjectsPresenter extends CompanyListPresenter {
 
     public String tagName;
     public String tagId;
 
+    // The follow state the user asked for last; it can differ from what the running request asks.
+    private boolean wantedFocus;
+    // The follow or unfollow request under way, null when there is none.
+    private Subscription focusRequest;
+    // Grows with every tap and every finished request, so that a list load can tell whether the
+    // follow state it carries may be out of date.
+    private int focusChanges;
+
     @Override
     public ProjectsMvpView getMvpView() {
         return (ProjectsMvpView) super.getMvpView();
@@ -46,8 +57,8 @@
 
     public void parseArguments(Bundle arguments) {
         if (null != arguments) {
-            // getLong defaults to 0, so a missing id becomes the string "0", which focus and
-            // notFocus treat as no id and switch to the name-based calls; with null arguments
+            // getLong defaults to 0, so a missing id becomes the string "0", which hasTagId
+            // rejects, so following uses the name-based calls; with null arguments
             // tagId stays null and the same name path is taken.
             tagId = String.valueOf(arguments.getLong("tag_id", 0));
             tagName = arguments.getString("tag_name");
@@ -89,6 +100,7 @@
      * 加载接口
      */
     private void loadFromRemote(final boolean refresh) {
+        final int focusChangesAtStart = focusChanges;
         // refresh tells the repository whether to fetch the first page or the next one; the
         // loading indicator is dismissed when this stream finishes.
         repository.loadFromRemoteNoCache(refresh, columnId, tagName)
@@ -97,8 +109,10 @@
                     @Override
                     public void onNext(Company response) {
                         // The follow state comes from the server only on a first-page load that
-                        // carries data.
-                        if (refresh && response.data != null) {
+                        // carries data, and only if the user has not changed it since the load
+                        // began; otherwise the loaded state may be older than the shown one.
+                        if (refresh && response.data != null
+                                && !isFocusRequestRunning() && focusChangesAtStart == focusChanges) {
                             getMvpView().showFocusText(response.data.hasFollowed);
                         }
                         showCompany(refresh, response);
@@ -177,60 +191,100 @@
      * 关注标签
      */
     public void focus() {
+        changeFocus(true);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void notFocus() {
+        changeFocus(false);
+    }
+
+    /**
+     * 先更新界面，再提交请求
+     */
+    private void changeFocus(boolean follow) {
+        wantedFocus = follow;
+        focusChanges++;
+        getMvpView().showFocusText(follow);
+        // Only one request runs at a time; when it succeeds it sends the opposite one itself if
+        // the wanted state has changed in the meantime.
+        if (!isFocusRequestRunning()) {
+            sendFocusRequest(follow);
+        }
+    }
+
+    private boolean isFocusRequestRunning() {
+        // A cancelled request counts as finished, so it cannot block later taps.
+        return focusRequest != null && !focusRequest.isUnsubscribed();
+    }
+
+    private void finishFocusRequest() {
+        focusRequest = null;
+        focusChanges++;
+    }
+
+    private boolean hasTagId() {
+        return !TextUtils.isEmpty(tagId) && !"0".equals(tagId);
+    }
+
+    private void sendFocusRequest(final boolean follow) {
         // An empty or "0" id cannot address the tag, so the name-based endpoint is used instead.
-        Observable<ApiResponse<Object>> mObservable = (TextUtils.isEmpty(tagId) || "0".equals(tagId)) ?
-                ApiFactory.getCompanyAPI().tagNameAdd(tagName) : ApiFactory.getCompanyAPI().tagAdd(tagId);
+        Observable<ApiResponse<Object>> mObservable;
+        if (hasTagId()) {
+            mObservable = follow ?
+                    ApiFactory.getCompanyAPI().tagAdd(tagId) : ApiFactory.getCompanyAPI().tagRemove(tagId);
+        } else {
+            mObservable = follow ?
+                    ApiFactory.getCompanyAPI().tagNameAdd(tagName) : ApiFactory.getCompanyAPI().tagNameRemove(tagName);
+        }
         // The raw response is passed through filterResponse and switched to the app's schedulers,
         // and the subscription is registered through addSubscription.
-        addSubscription(mObservable.map(ResponseHandler.<ApiResponse<Object>>filterResponse())
+        focusRequest = mObservable.map(ResponseHandler.<ApiResponse<Object>>filterResponse())
                 .compose(RxSchedulers.<ApiResponse<Object>>switchSchedulers())
                 .subscribe(new FragmentSubscriber<ApiResponse<Object>>(getMvpView()) {
                     @Override
                     public void onNext(ApiResponse<Object> response) {
-                        // Only code 0 counts as success; any other code leaves the view unchanged.
-                        if (response.code == 0) {
-                            // An empty or "0" id has no stored flag; only a real tag id is stored.
-                            if (!TextUtils.isEmpty(tagId) && !"0".equals(tagId)) {
-                                // The flag is stored under the tag id string in the
-                                // FOCUS_TAGS_LIST preferences and committed at once.
-                                PreferenceHelper.get("FOCUS_TAGS_LIST").put(tagId + "", true).commit();
-                            }
-                            getMvpView().showFocusText(true);
-                            getMvpView().showSuccessInfo("已关注");
-                            // The same event code 1027 is posted after both following and
-                            // unfollowing.
-                            EventBus.getDefault().post(new EventMessage(1027));
-                        }
-                    }
-                }));
-
-    }
-
-    /**
-     * 取消关注
-     */
-    public void notFocus() {
-        // Mirrors focus: name-based removal when there is no usable id.
-        Observable<ApiResponse<Object>> mObservable = (TextUtils.isEmpty(tagId) || "0".equals(tagId)) ?
-                ApiFactory.getCompanyAPI().tagNameRemove(tagName) : ApiFactory.getCompanyAPI().tagRemove(tagId);
-
-        addSubscription(mObservable.map(ResponseHandler.<ApiResponse<Object>>filterResponse())
-                .compose(RxSchedulers.<ApiResponse<Object>>switchSchedulers())
-                .subscribe(new FragmentSubscriber<ApiResponse<Object>>(getMvpView()) {
-                    @Override
-                    public void onNext(ApiResponse<Object> response) {
-                        if (response.code == 0) {
-                            if (!TextUtils.isEmpty(tagId) && !"0".equals(tagId)) {
-                                // Unfollowing writes false under the id rather than removing the
-                                // entry.
-                                PreferenceHelper.get("FOCUS_TAGS_LIST").put(tagId + "", false).commit();
-                            }
-                            getMvpView().showFocusText(false);
-                            getMvpView().showSuccessInfo("已取消关注");
-                            EventBus.getDefault().post(new EventMessage(1027));
-                        }
-                    }
-                }));
+                        // Only code 0 counts as success; any other code puts the view back.
+                        if (response.code != 0) {
+                            restoreFocusText();
+                            return;
+                        }
+                        finishFocusRequest();
+                        // An empty or "0" id has no stored flag; only a real tag id is stored.
+                        if (hasTagId()) {
+                            // The flag is stored under the tag id string in the FOCUS_TAGS_LIST
+                            // preferences and committed at once; unfollowing writes false rather
+                            // than removing the entry.
+                            PreferenceHelper.get("FOCUS_TAGS_LIST").put(tagId + "", follow).commit();
+                        }
+                        if (wantedFocus == follow) {
+                            getMvpView().showFocusText(follow);
+                            getMvpView().showSuccessInfo(follow ? "已关注" : "已取消关注");
+                        } else {
+                            sendFocusRequest(wantedFocus);
+                        }
+                        // The same event code 1027 is posted after both following and
+                        // unfollowing.
+                        EventBus.getDefault().post(new EventMessage(1027));
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        restoreFocusText();
+                    }
+
+                    // Requests never overlap, so the state before this one was its opposite.
+                    private void restoreFocusText() {
+                        finishFocusRequest();
+                        if (!isViewNotAttached()) {
+                            getMvpView().showFocusText(!follow);
+                        }
+                    }
+                });
+        addSubscription(focusRequest);
     }
 
 }
